The splash screen is driven from whatever thread calls it. Startup code and the demo's background worker build the window and change its status label directly from non-Swing threads. Swing expects its components to be created and changed only on the event dispatch thread, so today this can leave the window half-built or show stale text. The splash should be safe to use from any thread. Status changes should still appear in the order they are made, and getStatus should still answer synchronously. Calling dispose before the window was ever shown should not fail.

Today every static entry point does its work on the calling thread. show, setStatus and getStatus check the disposed flag and then call getInstance(), which builds a Splash when instance is null, and then forward to the window. dispose sets the flag, calls instance.dispose() and nulls the reference. None of these calls moves onto the Swing event dispatch thread. None of them is synchronised, and the two static fields are plain fields.

The main method shows the problem. It calls VLESplashScreen.show(true) from the launching thread, which builds the JWindow, its panels and labels on that thread. Then it starts a worker that calls setStatus("Loading " + i++) every 400 ms. That call goes straight to statusLine.setText on the worker thread while the event thread may be painting the same label. The real startup code probably follows the same pattern: it calls show(true), then setStatus("Loading local modules ..."), and later show(false) and dispose(), all likely from the main thread. A window that is built off the event thread and then mutated from other threads breaks Swing's single-thread rule. That rule is the usual source of intermittent painting glitches and lost updates. The static state has a second, smaller hazard. getInstance is a check-then-create on an unsynchronised field, so two threads that touch the splash at the same time could each build a window.

I want all state that belongs to the window confined to the event dispatch thread. The cheapest way to get that is to funnel every public static call through one of two small helpers. The first runs a Runnable directly when already on the event thread and otherwise hands it to SwingUtilities.invokeLater. The second, for the call that returns a value, runs a Callable directly on the event thread and otherwise waits for it with SwingUtilities.invokeAndWait. Once instance is only read and written inside those tasks, the race in getInstance goes away without any locking, because a single thread owns it.

The other option the code suggests is to mark getInstance and the static methods synchronized. That would stop two windows from being built. It would still leave the Swing calls on arbitrary threads, though, so it fixes the smaller problem and not the real one. A lock held while calling into Swing would also invite deadlocks with the event thread. Marshalling to the event thread solves both problems together.

The choice between invokeLater and invokeAndWait for the mutating calls matters. For show, setStatus and dispose I use invokeLater. The splash is a progress display, and the startup code should not stall waiting for a repaint queue. getStatus has to return a string, so it needs invokeAndWait. That keeps its contract: a caller that sets a status and then reads it back still sees its own value. The event queue is first-in first-out, so a setStatus task queued earlier by the same thread runs before the getStatus task that thread then waits on. When the caller is already on the event thread both helpers run the task inline. That avoids the error invokeAndWait raises when called from the event thread, and it keeps code already running there fully synchronous.

disposed needs to be visible across threads. It is set on the caller's thread and now also read inside the queued tasks, so I make it volatile. I keep its name and its boolean type. Something probably resets it reflectively by that name to reuse the splash after a dispose, and a non-final static volatile boolean can still be written that way. instance stays a plain field, since only the event thread touches it after this change, and I note that next to it.

There is a subtle race around dispose. Suppose thread A passes the !disposed check in setStatus. Thread B then calls dispose, which sets the flag and queues the teardown. Thread A then queues its setStatus task. That task runs after the teardown, finds instance null, and getInstance quietly builds a brand-new window that nobody will ever close. To close that gap, every queued task re-checks disposed before it calls getInstance. The flag is set before the teardown task is queued, so any task that runs after teardown sees true and does nothing. For getStatus the re-check returns null, which matches what the method already returns after dispose.

dispose itself flips the flag right away on the calling thread, so later calls from any thread are ignored at once. It queues the release of the window, which runs after any earlier show or setStatus tasks still in the queue. The queued task checks instance for null before disposing it. Two concurrent dispose calls could both pass the outer check and both queue a teardown, so that check is needed, and it also covers the case below.

That null check changes behaviour a caller can observe. Today, calling dispose() before show, setStatus or getStatus was ever used reaches instance.dispose() with instance still null and throws a NullPointerException. Afterwards the same call just sets the flag, the queued task finds nothing to release, and no exception escapes. Later calls are ignored exactly as before. I name this in the task because it is visible to callers.

Error handling in the waiting helper needs some care. If the caller's thread is interrupted while it waits in invokeAndWait, I restore the interrupt status and return null instead of hiding it. The demo worker swallows every exception, and a null status there is harmless. An InvocationTargetException is unwrapped: a RuntimeException or Error thrown on the event thread is rethrown as is, and anything else is wrapped in IllegalStateException. A failure inside getStatus therefore surfaces the same way it would have when the code ran on the caller's thread.

Some comments become false and need rewriting. The class header says the static calls simply forward to Splash; it should now say they are handed to the event thread. The note on getInstance should say it must only run there. The dispose comment says dropping the reference is what stops a later show from building a new window. It is really the flag, checked again inside each queued task, that does that, so I correct it. The private Splash constructor is now only ever reached from the event thread, and the main method's comments should explain why calling setStatus from the worker is now fine.

Two examples make the difference concrete. The demo worker calls setStatus("Loading 0") 400 ms after start. Today that runs statusLine.setText("Loading 0") on the worker thread, concurrently with painting. With the change, the worker queues a task and returns, and the event thread sets the same text a moment later. A polling reader on another thread that calls getStatus() waits on the event thread and gets "Starting VLE ...", then "Loading 0", "Loading 1" and so on, in order. Its first few reads may still see "Starting VLE ...", because show(true) now returns before the window is built. A test that waits until the status starts with "Loading 2" is unaffected, since it already polls.

A test should pin down several things. First, after main starts, getStatus called from a non-event thread eventually reports "Loading 2". Second, getStatus called from inside an invokeAndWait block returns without deadlocking. Third, dispose() called before any show completes without an exception, and getStatus() then returns null. Fourth, resetting disposed to false through reflection after a dispose lets show build a fresh window instead of reusing the disposed one. Checking the field's type with getType() would catch a later accidental rename or change of type.

Nothing else changes. Splash keeps its layout, size, centring, logo lookup and initial text, and the public static signatures stay the same. The only new imports are InvocationTargetException for unwrapping failures from invokeAndWait and Callable for the value-returning helper.

@@ -1,14 +1,19 @@
 /*
- * Keeps one splash window, created lazily, behind static calls. show, setStatus and getStatus
- * build the nested Splash on first use and forward to it. dispose releases the window and sets a
- * flag; after that every call is ignored and getStatus returns null. Splash is a borderless window
+ * Keeps one splash window, created lazily, behind static calls. The calls may come from any
+ * thread: show, setStatus and dispose are handed to the Swing event dispatch thread, and getStatus
+ * waits there for its answer, so the window is only ever built and touched on that thread. show,
+ * setStatus and getStatus build the nested Splash on first use. dispose sets a flag at once and
+ * releases the window on the event thread; after that every call is ignored and getStatus returns
+ * null. Calling dispose before the window was ever built is harmless. Splash is a borderless window
  * with a logo image above a one-line status label, sized 460 by 190 and centred. main demonstrates
  * it by rewriting the status from a background thread.
  */
 package nl.ralnotia.vle.gui.fe;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,15 +27,18 @@
 public class VLESplashScreen {
     /**
      * Once set to true it is never reset, so the splash cannot be shown again after dispose.
-     */
-    private static boolean disposed = false;
-    /**
-     * Created on first access through getInstance and set back to null by dispose.
+     * Volatile because it is read on the calling thread and again on the event dispatch thread.
+     */
+    private static volatile boolean disposed = false;
+    /**
+     * Created on first access through getInstance and set back to null by dispose. Only read and
+     * written on the event dispatch thread.
      */
     private static Splash instance = null;
 
     /**
-     * Builds the window on the first call and returns that same window on every later call.
+     * Builds the window on the first call and returns that same window on every later call. Must
+     * only be called on the event dispatch thread, which is the one thread that touches the window.
      */
     private static Splash getInstance() {
         if (instance == null) {
@@ -39,34 +47,111 @@
         return instance;
     }
 
-    public static void show(boolean onoff) {
-        if (!disposed) {
-            getInstance().setVisible(onoff);
-        }
-    }
-
-    public static void setStatus(String status) {
-        if (!disposed) {
-            getInstance().setStatus(status);
+    /**
+     * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+     * Queued tasks run in the order they were handed over.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Runs the call on the event dispatch thread and waits for its result. Returns null when the
+     * waiting thread is interrupted, after restoring its interrupt status.
+     */
+    private static <T> T callOnEventThread(final Callable<T> call) {
+        final Object[] result = new Object[1];
+        Runnable task = new Runnable() {
+            public void run() {
+                try {
+                    result[0] = call.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(task);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    public static void show(final boolean onoff) {
+        if (!disposed) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    // dispose may have run between the check above and this task
+                    if (!disposed) {
+                        getInstance().setVisible(onoff);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void setStatus(final String status) {
+        if (!disposed) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    if (!disposed) {
+                        getInstance().setStatus(status);
+                    }
+                }
+            });
         }
     }
 
     public static String getStatus() {
         if (!disposed) {
-            return getInstance().getStatus();
+            return callOnEventThread(new Callable<String>() {
+                public String call() {
+                    return disposed ? null : getInstance().getStatus();
+                }
+            });
         }
         return null;
     }
 
     /**
-     * Releases the window's native resources and drops the reference, so a later show would not
-     * quietly build a new one.
+     * Sets the flag at once, so every later call is ignored, and releases the window's native
+     * resources on the event dispatch thread after any work queued before it. The flag, checked
+     * again inside each queued task, is what keeps a later show from quietly building a new window.
      */
     public static void dispose() {
         if (!disposed) {
             disposed = true;
-            instance.dispose();
-            instance = null;
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    if (instance != null) {
+                        instance.dispose();
+                        instance = null;
+                    }
+                }
+            });
         }
     }
 
@@ -76,7 +161,8 @@
         private JPanel mainPanel = new JPanel(new BorderLayout());
 
         /**
-         * Private, so only the enclosing class can create the single window.
+         * Private, so only the enclosing class can create the single window, and it does so only
+         * on the event dispatch thread.
          */
         private Splash() {
             //build up the GUI
@@ -126,10 +212,11 @@
     }
 
     public static void main(String[] args) {
-        //demonstrate the splash screen in action
+        //demonstrate the splash screen in action; the window is built on the event thread
         VLESplashScreen.show(true);
         // The worker sleeps 400 ms per step and shows Loading 0, Loading 1 and so on. It loops
-        // forever, and any exception is swallowed so the counting goes on.
+        // forever, and any exception is swallowed so the counting goes on. Calling setStatus from
+        // the worker is safe because each update is handed to the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 Thread tc = new Thread() {
